The two report event builders each repeat the same setup. Each creates its own LogData with a fixed type, keeps it in its own field, and has its own identical build() that stamps the creation time and hands back that instance. The rules for that shared behaviour are also written out in three separate comments. If a third event kind is added, or the timestamping rule changes, every builder has to be kept in step by hand. The shared part should live in one place. Callers must notice nothing: same methods, same types, same returned object and same timing behaviour.

Today TaskBuilder and CustomBuilder each declare a private final LogData field and initialise it with new LogData of their own LogType. Each also has a public build() that writes System.currentTimeMillis() into createTime and returns the very same instance. Only the type differs: TASK for one, CUSTOM for the other. The TaskBuilder copy adds a comment saying a second build() call returns the same object with the second call's time. The CustomBuilder copy says nothing, although it behaves exactly the same. The explanation that the builder keeps the instance, so later setter calls still reach the event already handed out, sits only on TaskBuilder's field, yet it is just as true of CustomBuilder.

The duplication exists because each builder owns its instance separately. Nothing in the two build() bodies depends on which builder they sit in. I want one base that takes the LogType, creates the LogData once and owns build(). The two public builders then keep only what makes them different: the TASK setters, and the CUSTOM constructor that fills action and detail.

One option the code suggests is to push the timestamping into a small helper on LogData and call it from both build() methods. That removes one line of duplication and leaves the rest: both fields, both build() signatures and the scattered comments. Another option is to fold both builders into a single generic builder. That would change the public types that SDKReport and KwaiGameSDKReport use, since they hold a LogData.TaskBuilder, so it is out. A shared abstract base class keeps both public names and their method sets exactly as they are.

The base needs care with visibility. KanasLogData extends LogData from another package. A public nested class with a common name like Builder would become an inherited member type there and could shadow a same-named type it imports. So I make the base package-private, abstract and static, and name it BaseBuilder. Package-private members are not inherited across packages, so KanasLogData's scope does not change. build() stays public in the base. Calls such as builder.build() from the report package use TaskBuilder as the qualifying type, which is public, so they still compile and resolve to the same method.

The field moves to the base as protected final LogData data, set in the constructor from the LogType argument. It cannot stay private in the base, because a private field is not inherited, and the TaskBuilder setters refer to data by simple name. Protected matches the field style LogData already uses. The base constructor is package-private, so nobody outside the package can create new builder kinds.

TaskBuilder has had an implicit public no-argument constructor, because it is a public class with none declared. Some outside code might write new LogData.TaskBuilder() directly, so I declare an explicit public TaskBuilder() that calls super(LogType.TASK). CustomBuilder's constructor stays package-private, as its comment promises. It gains a super(LogType.CUSTOM) call before it assigns action and details. That order matters, because data must exist before it is written.

The comments need tending too. The file header says each builder creates its LogData and build() stamps the time. I reword it so it says both builders share a base that creates the instance and owns build(), keeping the point that the setters write straight into that instance and build() returns it rather than a copy. The two remarks about the kept instance and the repeated build() call move onto the base, where they now apply to both builders. CustomBuilder's comment about carrying only action, detail and time, with the empty params bundle, stays as it is, because that is still true.

Behaviour does not change for any input. createTaskBuilder().action("login").status(1).build() now gives a LogData with kanasType TASK, action "login", status 1, an empty params bundle and createTime set to the current millis. After the change it gives exactly that, through the inherited build(). createCustomBuilder("pay", "ok").build() gives kanasType CUSTOM, action "pay", details "ok" and empty params, both before and after. Calling build() twice on one TaskBuilder returns the same reference both times, with createTime from the second call, exactly as now.

There are edge cases to check. params(null) still leaves the empty bundle, because that setter is untouched. A setter called after build() still changes the event already returned, since the field is the same single instance. No subclass of LogData is affected, because LogData's own fields, constructor and getters stay as they are.

A test should pin down several things. Each factory must yield the right kanasType. build() called twice must return the identical object, with a createTime that does not decrease. A setter called after build() must be visible on the returned event. A CUSTOM event must keep a non-null, empty params bundle. The test should also show that new LogData.TaskBuilder() still compiles from another package.

@@ -1,7 +1,7 @@
 /*
- * Holds one report event and the two builders that make it. Each builder creates its LogData with
- * the LogType at once; its setters write straight into that instance, and build() stamps the time
- * and returns that same object rather than a copy.
+ * Holds one report event and the two builders that make it. Both share one base that creates the
+ * LogData with the LogType at once and owns build(); the setters write straight into that
+ * instance, and build() stamps the time and returns that same object rather than a copy.
  */
 package com.kwai.common.internal.log.model;
 
@@ -118,12 +118,32 @@
         return source;
     }
 
-    public static class TaskBuilder {
+    /**
+     * What both builders share: the LogData created with its type and kept for the builder's
+     * life, and build(). Package-private, so subclasses of LogData elsewhere do not inherit it.
+     */
+    abstract static class BaseBuilder {
         /**
          * Setter calls made after build() still change the event already handed out, because the
          * builder keeps that instance.
          */
-        private final LogData data = new LogData(LogType.TASK);
+        protected final LogData data;
+
+        BaseBuilder(LogType kanasType) {
+            this.data = new LogData(kanasType);
+        }
+
+        public LogData build() {
+            // Calling build() twice returns the same object, with the second call's time.
+            data.createTime = System.currentTimeMillis();
+            return data;
+        }
+    }
+
+    public static class TaskBuilder extends BaseBuilder {
+        public TaskBuilder() {
+            super(LogType.TASK);
+        }
 
         public TaskBuilder action(String action) {
             data.action = action;
@@ -171,29 +191,17 @@
             data.details = detail;
             return this;
         }
-
-        public LogData build() {
-            // Calling build() twice returns the same object, with the second call's time.
-            data.createTime = System.currentTimeMillis();
-            return data;
-        }
-    }
-
-    public static class CustomBuilder {
-        private final LogData data = new LogData(LogType.CUSTOM);
-
+    }
+
+    public static class CustomBuilder extends BaseBuilder {
         /**
          * Package-private, so outside code goes through createCustomBuilder. A CUSTOM event
          * carries only its action, detail and time; its params stay the empty bundle.
          */
         CustomBuilder(String action, String detail) {
+            super(LogType.CUSTOM);
             data.action = action;
             data.details = detail;
         }
-
-        public LogData build() {
-            data.createTime = System.currentTimeMillis();
-            return data;
-        }
     }
 }
